A later page of the share list is appended whenever it arrives, whether or not it fits the rows already on screen. If a load-more response comes back twice, or arrives after a pull-down refresh has replaced the list, its rows are added anyway. The list then shows duplicate or misplaced entries, and the page counter moves ahead, which can end pull-up loading before the real last page. A later page should be taken only when it is the next page after the ones held. Anything else should leave the list, its page count and its pull modes unchanged.

Today the success handler has two paths. Page 0 goes through the branch that fills the adapter and the shared browser data. Every other page falls into the else branch, which calls appendItems with bannerPage.banners unconditionally. After either path it starts shortUrlTask on a new thread and chooses the pull mode by comparing shareListView.adapter.getPage() against bannerPage.totalPages. Nothing checks whether the arriving page is the one the list is waiting for.

The view issues its requests as fetchShareList(0, ...) for a refresh and fetchShareList(page, ...) for loading more. Each request gets its own callback, and the responses come back on their own schedule. The callback can't assume that a non-zero page still belongs to the rows on screen when it lands. The comment on appendItems says it raises the page counter even when banners is null. So every stray page also advances the counter, and the pull-mode decision reads that counter.

Here is a concrete case. Pages 0 and 1 are held, so getPage is 2, and totalPages is 3. A second response for page 1 arrives. Under the present lines it is appended: the rows of page 1 show twice and getPage becomes 3. Since 3 >= 3, the mode becomes PULL_FROM_START, and page 2 is never requested. Under the new lines, currentPage 1 is compared with getPage 2. The page is dropped, the counter stays at 2, and the mode stays BOTH, so the next pull-up still fetches page 2.

The second case is a load-more that races a refresh. With three pages held and totalPages 5, the user pulls up and page 3 is requested, then pulls down and page 0 is requested. If the refresh lands first, the page-0 branch replaces the rows and probably brings the counter back to 1. Page 3 then arrives, and today it is appended straight after the fresh page 0. Under the new lines, currentPage 3 does not equal getPage 1, so it is ignored and the list stays consistent.

The rule I want is that a later page is accepted only when bannerPage.currentPage equals adapter.getPage(). The comment on the pull-mode check explains why: getPage counts the pages held, three loaded pages give 3, and page numbers start at 0 because the fresh load is page 0. So the next page to fetch has exactly the index of the current count, and the caller probably passes that value as page. I considered tracking request order with a counter stored on the view or in a static map. The callback, though, is built with only the view and a context, and I don't want to change how the view constructs it. The page number in the response, read against the adapter's own count, is enough for this file to decide without touching the callers. I also leave page 0 alone. A refresh is always allowed to replace the list, and the existing handling of an empty first page stays as it is.

When a page is dropped, nothing on screen has changed. Running shortUrlTask again would only start another thread over the same rows, so the handler returns before that. Recomputing the pull mode from an untouched counter would at best rewrite the same mode. Returning early leaves both as they are. onFinish is separate from onSuccessData and still runs, so a PULL_FROM_END mode still goes back to BOTH and a running refresh indicator is still closed. A dropped response therefore can't leave the spinner hanging.

To keep the handler readable, I move the append decision into a small private method. It returns whether the page was taken and keeps the existing comment about appendItems raising the counter. The pull-mode choice moves into another private method that takes the BannerPage, so I don't have to restate the type of totalPages. Both methods are private, and the constructor and the overridden callbacks keep their signatures, so the view's two calls compile and behave as before for every in-order page. The comment on the pull-mode rule moves with it unchanged. The class header comment says later pages are appended and that the short-URL task and mode choice follow each page, which would no longer be true, so I reword it to say only the next page is appended and the short-URL task and mode choice follow each page that is kept.

Some edge cases remain. A page whose banners is null but which is the expected next page is still appended, and it still raises the counter, exactly as now. If a refresh returns an empty page 0 and keeps the old rows and count, a later request for the following page still matches and is appended. A page number below the count, such as a repeat, and one above it, such as a skipped or stale page, are both refused.

A test should pin down several cases. With getPage at 2, a response for page 2 is appended, starts the task and sets the mode from totalPages. Responses for page 1 or page 3 leave the rows, the counter and the mode untouched and start no thread. A page-0 response is handled as before regardless of the counter. onFinish still closes the refresh indicator after a dropped page.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of the share list from the server and writes it into a ShareListView: page 0
- * replaces the adapter's rows and the shared browser data, and later pages are appended. After
- * each page it starts the view's short-URL task on a new thread and picks the pull modes from the
- * page count, and onFinish puts the pull mode back and closes the refresh indicator.
+ * replaces the adapter's rows and the shared browser data, and a later page is appended only when
+ * it is the next page after those already held; a repeated or out-of-date page is dropped. After
+ * each page it keeps, it starts the view's short-URL task on a new thread and picks the pull modes
+ * from the page count, and onFinish puts the pull mode back and closes the refresh indicator.
  */
 package cn.eltelio.account.view;
 
@@ -47,14 +48,35 @@
                 shareListView.browserList =  bannerPage.blockList;
             }
         }
-        else
+        else if (!appendNextPage(bannerPage))
         {
-            // appendItems raises the page counter even when banners is null.
-            shareListView.adapter.appendItems( bannerPage.banners);
+            // The page does not follow the rows held, so nothing changed: no short-URL pass runs
+            // and the pull modes stay as they are; onFinish still closes the refresh indicator.
+            return;
         }
         new Thread(shareListView.shortUrlTask).start();
-        // getPage counts the pages held, so with totalPages 3 and three pages loaded, 3 >= 3 turns
-        // pull-up loading off; with two loaded, both directions stay on.
+        updatePullMode(bannerPage);
+    }
+
+    // Appends a later page only when it is the next one. getPage counts the pages held and page
+    // numbers start at 0, so with pages 0 and 1 held getPage is 2 and only currentPage 2 follows.
+    // A repeat of page 1, or a page 3 from a request made before a refresh brought the count
+    // back down, is dropped instead of being added after rows it does not belong to.
+    private boolean appendNextPage(BannerPage bannerPage)
+    {
+        if (bannerPage.currentPage != shareListView.adapter.getPage())
+        {
+            return false;
+        }
+        // appendItems raises the page counter even when banners is null.
+        shareListView.adapter.appendItems( bannerPage.banners);
+        return true;
+    }
+
+    // getPage counts the pages held, so with totalPages 3 and three pages loaded, 3 >= 3 turns
+    // pull-up loading off; with two loaded, both directions stay on.
+    private void updatePullMode(BannerPage bannerPage)
+    {
         if (shareListView.adapter.getPage() >=  bannerPage.totalPages)
             shareListView.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         else
